Rift dungeon pockets are meant to get a set number of mobs per tier: one or two at tier 1, two to four at tier 2, three to five at tier 3. The roster names mobs from several optional mods, though. When one of those mods is missing, every draw of its id spawns nothing and still uses up a floor spot. Packs that lack some of these mods therefore get sparse or empty pockets, and fewer spots are left for turrets. Missing mods should reduce the variety of mobs, not their number.

Right now the mob section of onPocketSetup draws an id string from the tier's Weighted roster and removes a random spot from the shared list. It then hands both to spawn. Inside spawn the id is parsed and looked up in BuiltInRegistries.ENTITY_TYPE, and the method returns quietly when the lookup is empty or when create gives null. The loop has already spent its iteration and its spot by then. The comment over the call says so outright: an unregistered id still uses up its spot. The class javadoc only promises that such ids are skipped, and that is true, but the mob count falls along with them.

The cause is the order of the steps. Resolution against the registry happens last, after the weighted draw and after the spot is committed. The draw works over weights that include entries which can never produce an entity. The roster mixes several mods (infinity, iceandfire, witchery, weeping_angels, dimdoors), and a pack has little reason to carry all of them. This is the normal case and not a rare one.

Take a tier 1 pocket in a pack that has infinity but neither iceandfire nor witchery. TIER_1 totals 10. The ghost and poltergeist together weigh 4, so any roll from 6 to 9 lands on an id that does not exist. With two planned mobs, each draw fails with probability 0.4, and the pocket ends up with no mobs at all about 16 percent of the time. With one planned mob it is empty 40 percent of the time. Each of those failures also removes a spot. At tier 3 that reduces what is left for the turrets that follow.

I want the draw to happen only over types that really exist. So I resolve the tier's roster against the entity registry before any picking. Each Weighted entry whose id parses and is registered becomes a small Resolved record that holds the EntityType and the same weight, in roster order. Ids that fail to parse or to look up drop out. The weighted pick then runs over the resolved list and returns an EntityType instead of a string. In the same example the resolved TIER_1 holds only the chaos creeper and chaos skeleton, 3 each, for a total of 6. A roll of 4 drops to 1 after the creeper and to -2 after the skeleton, so the skeleton is chosen. Every draw is now spawnable, and both planned mobs appear as long as spots remain.

One option would be to keep the string draw and retry when the lookup fails. That means looking up the same missing ids again and again, and it needs a retry cap to be safe. Another option would be to put the spot back after a failed spawn while keeping the loop counted by iterations. Then a pocket would still come up short on mobs whenever a draw hits a missing mod. Resolving up front fixes the weights themselves, which is what the feature actually promises. It costs one registry lookup per roster entry per pocket, a dozen at most. The registry is fixed by the time pockets generate, so resolving per call is simple and correct and needs no stored state.

A registered type can still fail: create may return null, or addFreshEntity may refuse the entity. For that case spawn should report whether the entity made it into the world, so it now returns a boolean. It returns false when create gives null and otherwise passes on the result of addFreshEntity. The string parsing and lookup move out of spawn into the resolve step. spawn now takes an EntityType directly, and its comment about skipping unregistered ids goes away because it no longer applies there.

The loop changes from counting iterations to counting successful spawns. It keeps going while fewer than the planned number have spawned, the resolved roster is non-empty and spots remain. It picks a type, picks a spot index, and tries the spawn. On success it removes that spot and increments the count. The comment about keeping later mobs and turrets off the spot stays with that removal. On failure the spot stays in the list, because nothing is standing on it, and every entry of that type is removed from the roster so the same failure cannot repeat. To make that possible, resolve returns a mutable ArrayList.

Termination matters because this is now a while loop. Each pass either removes a spot and raises the count, or removes at least one roster entry, since the type just drawn is in the roster. The roster is finite, the spots are finite and the count is capped at mobs, so the loop ends. The removal compares types by identity, which is right for registry singletons. It also removes both mirror demon entries at tier 3, where that id appears twice.

pick calls random.nextInt on the total weight, so it must never see an empty roster. The loop condition guarantees that, and all weights in the tables are positive. The fallback to the first entry stays as it was and is still only a guard. If nothing in the roster is registered, the loop never runs and no mobs spawn. The spot list then stays whole for the tier 3 turrets. That is the honest outcome for a pack with none of these mods.

The per-tier counts of 3 to 5, 2 to 4, and 1 or 2 are unchanged. So are the roster tables, the spot search, the loot retargeting and the turret placement. The draw now consumes randomness a little differently: on a successful spawn it is still one pick followed by one spot index, but a failure adds extra draws. Pockets will not come out the same as before for a given seed, which is fine because nothing stores or relies on that sequence. isDungeonPocket and onPocketSetup keep their signatures. The mixins that call them and the existing test calls stay as they are.

The comments that become false need mending. The file header says mobs and turrets each take a spot removed from the shared list. It gains a sentence saying that ids are resolved first and that a type which fails to spawn is dropped while its spot is kept. The mobs bullet in the class javadoc now says that unregistered ids are left out before picking, so a missing mod reduces variety rather than count. The worked example in pick now says it assumes all of TIER_1 is registered, because the total of 10 only holds then. The Weighted record comment about merged weights is still true, and the new Resolved record notes that duplicate types still add their weights.

For a test I would want to pin down two things. First, in a dungeon pocket large enough to leave spots, the number of mobs that appear falls inside the tier's range even when some roster mods are missing from the test environment. dimdoors is probably always present there, since this code links against it, and that gives at least the monolith at tier 3. Second, when spots are scarce the loop stops cleanly instead of spinning. The range check is the key one, because before this change it could fail whenever the test classpath lacked a roster mod.

One smaller edge case remains. A spot whose spawn failed through addFreshEntity rather than create stays in the list. In principle another mob or a turret could later take it while something half set up sits there. addFreshEntity only refuses entities that did not get added, though, so nothing occupies the block and reusing it is safe.

@@ -4,7 +4,9 @@
  * pocket's block entities collects rift positions and retargets loot tables from tier 2 up. Open
  * floor spots are then sampled inside the pocket box away from those rifts. Mobs from the tier's
  * weighted roster, and tier-3 turrets, each take a spot removed from that shared list, so no two
- * placements land on the same block and placement stops once the spots run out.
+ * placements land on the same block and placement stops once the spots run out. Roster ids are
+ * resolved against the entity registry before any draw, so a missing mod only shrinks the roster
+ * and never costs a mob; a type that fails to spawn is dropped and its spot is kept for the rest.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -47,7 +49,9 @@
  *       projectile tables are replaced by {@code chests/rift_dungeon/chest_tier_N}
  *       and {@code chests/rift_dungeon/dispenser_tier_N}.</li>
  *   <li><b>mobs</b> — a few mobs from a weighted roster are spawned on open
- *       floor spots away from the rifts; ids that are not registered are skipped.</li>
+ *       floor spots away from the rifts; ids that are not registered are left
+ *       out of the roster before picking, so a missing mod lowers the variety
+ *       but not the number of mobs.</li>
  *   <li><b>turrets</b> — tier 3 also places one or two enemy turrets (scguns).</li>
  * </ul>
  */
@@ -78,6 +82,12 @@
     private record Weighted(String id, int weight) {}
 
     /**
+     * A roster entry whose id was found in the entity registry. Entries with the same type still
+     * add their weights, because pick sums every entry.
+     */
+    private record Resolved(EntityType<?> type, int weight) {}
+
+    /**
      * Weights sum to 10; TIER_2 adds 9 for a total of 19, and TIER_3 adds 5 more for 24.
      */
     private static final List<Weighted> TIER_1 = List.of(
@@ -161,12 +171,23 @@
             case 2 -> 2 + random.nextInt(3);
             default -> 1 + random.nextInt(2);
         };
-        List<Weighted> roster = tier >= 3 ? TIER_3 : tier >= 2 ? TIER_2 : TIER_1;
-        for (int i = 0; i < mobs && !spots.isEmpty(); i++) {
-            String id = pick(roster, random);
-            // Removing the chosen spot keeps later mobs and turrets off it. An unregistered id
-            // still uses up its spot.
-            spawn(level, id, spots.remove(random.nextInt(spots.size())));
+        // Only registered types take part in the draw, so a missing mod never costs a mob.
+        List<Resolved> roster = resolve(tier >= 3 ? TIER_3 : tier >= 2 ? TIER_2 : TIER_1);
+        int spawned = 0;
+        // Every pass either spawns a mob and uses up a spot or drops a type from the roster, so
+        // the loop always ends.
+        while (spawned < mobs && !roster.isEmpty() && !spots.isEmpty()) {
+            EntityType<?> type = pick(roster, random);
+            int index = random.nextInt(spots.size());
+            if (spawn(level, type, spots.get(index))) {
+                // Removing the chosen spot keeps later mobs and turrets off it.
+                spots.remove(index);
+                spawned++;
+            } else {
+                // The type could not be created or added, so it is not drawn again and the spot
+                // stays free for the next mob or a turret.
+                roster.removeIf(entry -> entry.type() == type);
+            }
         }
 
         // Tier 3 also gets one or two enemy turrets.
@@ -219,15 +240,13 @@
         return state.isAir() && state.getFluidState().isEmpty();
     }
 
-    private static void spawn(ServerLevel level, String id, BlockPos pos) {
-        // Ids that are not registered are skipped without an error.
-        Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.tryParse(id));
-        if (type.isEmpty()) {
-            return;
-        }
-        Entity entity = type.get().create(level);
+    /**
+     * Returns whether the entity was created and added to the level.
+     */
+    private static boolean spawn(ServerLevel level, EntityType<?> type, BlockPos pos) {
+        Entity entity = type.create(level);
         if (entity == null) {
-            return;
+            return false;
         }
         // Centres the entity on the block and gives it a random yaw.
         entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
@@ -238,22 +257,43 @@
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
             mob.setPersistenceRequired();
         }
-        level.addFreshEntity(entity);
-    }
-
-    private static String pick(List<Weighted> roster, RandomSource random) {
-        // With TIER_1 (total 10), a roll of 4 drops to 1 after the creeper's 3 and to -2 after the
-        // skeleton's 3, so the chaos skeleton is picked.
-        int total = roster.stream().mapToInt(Weighted::weight).sum();
+        return level.addFreshEntity(entity);
+    }
+
+    /**
+     * The roster must not be empty, since the total weight is the bound of nextInt.
+     */
+    private static EntityType<?> pick(List<Resolved> roster, RandomSource random) {
+        // With all of TIER_1 registered (total 10), a roll of 4 drops to 1 after the creeper's 3
+        // and to -2 after the skeleton's 3, so the chaos skeleton is picked.
+        int total = roster.stream().mapToInt(Resolved::weight).sum();
         int roll = random.nextInt(total);
-        for (Weighted entry : roster) {
+        for (Resolved entry : roster) {
             roll -= entry.weight();
             if (roll < 0) {
-                return entry.id();
+                return entry.type();
             }
         }
         // Fallback used only if no entry brought the roll below zero.
-        return roster.get(0).id();
+        return roster.get(0).type();
+    }
+
+    /**
+     * Keeps the entries whose id parses and names a registered entity type, in roster order. The
+     * result is mutable so that types failing to spawn can be dropped for the rest of the pocket.
+     */
+    private static List<Resolved> resolve(List<Weighted> roster) {
+        List<Resolved> out = new ArrayList<>();
+        for (Weighted entry : roster) {
+            ResourceLocation id = ResourceLocation.tryParse(entry.id());
+            if (id == null) {
+                continue;
+            }
+            // Ids that are not registered are left out without an error.
+            BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+                    .ifPresent(type -> out.add(new Resolved(type, entry.weight())));
+        }
+        return out;
     }
 
     private static List<Weighted> concat(List<Weighted> base, List<Weighted> extra) {
